When a pointer is held near the edge of a view, the scroll speeds up for the first half second and then stays at the same pace for as long as the pointer stays put. On a long list, that makes reaching a distant row a slow wait.

Let a screen opt in to a scroll that keeps getting faster during a long hold, choosing how much faster and over how long. The existing upper velocity limit must still hold, and letting go must still slow the list smoothly. Screens that do not opt in must scroll exactly as they do today.

The pace of a held scroll comes from two things in the runnable: the velocity that onTouch left in deltaX and deltaY, and a time-based factor computed from getValue. Each frame multiplies elapsed milliseconds by that factor to get delta, then multiplies delta by the velocity to get pixels. Nothing else in that arithmetic knows how long the pointer has been held.

The flat pace follows from getValue. Before a stop it returns the time since start divided by rampUpDuration, clamped to 0 through 1, times 0.5. The constructor sets rampUpDuration to 500, so after 500 ms the value sits at 0.5. The runnable's factor, 4v minus 4v squared, is then exactly 1 and stays there. With a still pointer, the tenth second of holding scrolls no faster than the first full-speed frame.

Raising the velocity settings is not a good answer. They act from the moment a scroll begins, so a long list would become quick to cross but hard to nudge by a row or two. A longer rampUpDuration fails the other way: it only delays the same ceiling and makes the start sluggish. What is needed is a separate multiplier that stays at 1 through the ramp-up and grows only when the hold continues past it.

I also don't want to push the growth into getValue. Its result feeds a curve that peaks at 0.5, so a larger value would make the scroll slower, not faster, and the ramp-down depends on the value continuing from alpha. A second time function beside it, getHoldBoost, leaves that profile alone. It belongs on ScrollAnimation because startTime, stopTime and rampUpDuration are already there. The option is set through one method on the helper, setHoldBoost, which takes the largest multiplier and the time to reach it, since neither number means much without the other.

Take a frame of 16 ms at 1500 ms into a scroll, with deltaY at 0.63. Today delta is 16 and the list moves (int)(16 * 0.63), which is 10 px. With a maximum boost of 3 over 2000 ms, the hold past the ramp-up is 1000 ms, halfway, so the multiplier is 2. The velocity becomes 1.26 and the frame moves 20 px. At 2500 ms the multiplier reaches 3 and stops growing, and the same frame moves 30 px. At 400 ms the ramp-up is still running, the multiplier is 1, and the frame is what it is now.

The upper limit needs care, because the velocity stored by onTouch is multiplied after it has been computed. If edgeMaxVelocity for the vertical axis is 3.15 and deltaY is 2, a multiplier of 3 would ask for 6. So the boosted velocity is clamped again, between minus and plus the limit of its own axis, and a 16 ms frame moves 50 px rather than 96. Without the boost that frame moves 32 px. Clamping on both sides matters, since upward scrolling has a negative velocity. I apply the same step to the horizontal axis so that lastDeltaX stays consistent with lastDeltaY, even though only the vertical delta reaches the list.

Release is the other delicate point. If the multiplier kept counting during the ramp-down, the list could be gaining boost while its speed factor falls, which would feel like it resists stopping. So the hold time is measured up to stopTime once a stop has been requested, and the multiplier stays where it was at that moment. The ramp-down then scales the boosted speed to zero along the same curve as before, and its length is unaffected. A stop during the ramp-up gives a hold time of zero or less, so the multiplier is 1.

For screens that never ask for this, the maximum is 1 by default and getHoldBoost returns 1. In that case the stored velocity is used as it stands, skipping the second clamp too, so no existing pixel count changes even with unusual limits. The setter raises a maximum below 1 to 1 and a negative duration to 0. A duration of 0 is still usable: the division gives infinity for a positive hold, which clamps to 1, so the full boost applies right after the ramp-up.

One limit I accept is that the hold time belongs to the running scroll, not to one edge. Because the boost multiplies the current velocity, easing the pointer toward the middle still slows the list. A pointer that jumps straight from one edge to the other between two frames would keep its boost, but that is probably rare enough not to justify tracking direction.

Tests should pin getHoldBoost with fixed times: 1 up to the end of the ramp-up, 2 halfway with a maximum of 3, 3 at and beyond the full duration, and a constant result for any time after stopTime. For boostVelocity they should cover a negative velocity held at the negative limit, and a boost of 1 returning its input untouched.

@@ -3,7 +3,8 @@
  * ListView. onTouch converts the pointer position into signed per-axis velocities, stores them in
  * the shared ScrollAnimation, and, when the list can still move, starts ScrollRunnable at once or
  * after delayMs. The runnable re-posts itself every animation frame and scrolls by elapsed time
- * times a rise-and-fall factor. It stops when requestStop's ramp-down ends, when scrolling is
+ * times a rise-and-fall factor, and ever faster during a long hold if setHoldBoost asks for it.
+ * It stops when requestStop's ramp-down ends, when scrolling is
  * cleared, or when the list reaches an end. canScrollFurther and the runnable cast this to
  * ListScrollHost, so only such subclasses work.
  */
@@ -96,6 +97,29 @@
     }
 
     /**
+     * Makes a long hold scroll ever faster: once the ramp-up is over, the velocity is multiplied
+     * by a boost that grows from 1 to maxBoost over durationMs. The result never exceeds
+     * edgeMaxVelocity. A maxBoost of 1 or less turns the boost off, which is the default.
+     */
+    public final void setHoldBoost(float maxBoost, int durationMs) {
+        ScrollAnimation scrollAnimation = this.scroller;
+        scrollAnimation.maxHoldBoost = Math.max(maxBoost, 1.0f);
+        scrollAnimation.holdBoostDuration = Math.max(durationMs, 0);
+    }
+
+    /**
+     * Multiplies a signed velocity by boost and keeps it within the axis's upper limit in both
+     * directions. Without a boost the velocity comes back unchanged.
+     */
+    public final float boostVelocity(int direction, float velocity, float boost) {
+        if (boost == 1.0f) {
+            return velocity;
+        }
+        float maxVelocity = this.edgeMaxVelocity[direction];
+        return clamp(velocity * boost, -maxVelocity, maxVelocity);
+    }
+
+    /**
      * Returns a signed velocity in pixels per millisecond for one axis, or 0 when the pointer is
      * outside both edge bands. Example at density 2: a srcSize of 1000 gives a 200 px band. At
      * coordinate 950 the trailing distance is 1 - 50/200 = 0.75 and the leading one is 0, so
@@ -307,6 +331,12 @@
         public int lastDeltaX = 0;
         public int lastDeltaY = 0;
         public int rampDownDuration;
+        /**
+         * The largest hold boost and the milliseconds it takes to reach it after the ramp-up; a
+         * maximum of 1 means no boost.
+         */
+        public float maxHoldBoost = 1.0f;
+        public int holdBoostDuration = 0;
 
         /**
          * Returns a progress value from 0 to 1 that the runnable turns into a speed factor 4v(1 -
@@ -325,6 +355,23 @@
             }
             float value = this.alpha;
             return (AutoScrollHelper.clamp(((float) (time - stop)) / this.duration, 0.0f, 1.0f) * value) + (1.0f - value);
+        }
+
+        /**
+         * Returns the velocity multiplier for a long hold: 1 until the ramp-up is over, then
+         * rising evenly to maxHoldBoost. With a maximum of 3 over 2000 ms, 1000 ms past the
+         * ramp-up gives 2. After a stop it keeps the value it had at stopTime, so the ramp-down
+         * does not gain speed.
+         */
+        public final float getHoldBoost(long time) {
+            long stop = this.stopTime;
+            long end = stop < 0 || time < stop ? time : stop;
+            long held = end - this.startTime - this.rampUpDuration;
+            if (!(this.maxHoldBoost > 1.0f) || held <= 0) {
+                return 1.0f;
+            }
+            float progress = AutoScrollHelper.clamp(((float) held) / this.holdBoostDuration, 0.0f, 1.0f);
+            return 1.0f + (this.maxHoldBoost - 1.0f) * progress;
         }
     }
 
@@ -381,11 +428,12 @@
                 // Elapsed milliseconds times the speed factor: at value 0.5 and 16 ms since the
                 // last frame, delta is 16 * (2 - 1) = 16.
                 float delta = elapsed * (value * 4.0f + -4.0f * value * value);
-                scrollAnimation.lastDeltaX = (int) (scrollAnimation.deltaX * delta);
-                // With a deltaY of 0.63 this scrolls (int)(16 * 0.63) = 10 px; the cast truncates
-                // toward zero, so very small products scroll nothing. Only the vertical delta
-                // moves the list.
-                int deltaY = scrollAnimation.lastDeltaY = (int) (delta * scrollAnimation.deltaY);
+                float boost = scrollAnimation.getHoldBoost(currentAnimationTimeMillis);
+                scrollAnimation.lastDeltaX = (int) (owner.boostVelocity(0, scrollAnimation.deltaX, boost) * delta);
+                // With a deltaY of 0.63 and no boost this scrolls (int)(16 * 0.63) = 10 px; the
+                // cast truncates toward zero, so very small products scroll nothing. Only the
+                // vertical delta moves the list.
+                int deltaY = scrollAnimation.lastDeltaY = (int) (delta * owner.boostVelocity(1, scrollAnimation.deltaY, boost));
                 ((ListScrollHost) AutoScrollHelper.this).listView.scrollListBy(deltaY);
                 View view = AutoScrollHelper.this.target;
                 WeakHashMap<View, PropertyAnimator> animatorMap = ViewCompatHelper.animatorMap;
